When a device never reports its firmware as downloaded, the OTA screen restarts it forever. Each restart reply leads to a reconnect, the new session runs the upgrade checks again, and those checks ask for yet another restart. Nothing bounds this cycle, so a device that is stuck keeps rebooting while the screen shows only "restarting" and "reconnecting" messages. One upgrade attempt should allow a small, fixed number of restarts and then stop with the existing failure status. A new attempt, from the screen or from a finished download, should start counting again.

Today checkAndUpgrade is both the entry point the screen calls and the point the reconnect path comes back to. When Bluetooth is on and the device is supported, it either installs the firmware or, when isFirmwareDownloaded is false, calls requestRestart. A data reply to that restart sets reconnectPending, onNotify then posts connectDevice, and onSessionStart calls checkAndUpgrade again. The comment in onSessionStart says so directly: if the file is still not reported as downloaded, this requests another restart. Nothing in that loop ever counts, so a device whose check keeps returning false is rebooted for as long as the view model lives.

The cause is that a fresh attempt and a re-entry look the same to checkAndUpgrade. I want a counter that only a fresh attempt resets and that each restart request increments. To do that without touching callers, I keep checkAndUpgrade public and final, make it reset the count and then delegate, and move its existing body into a private continueUpgrade. onSessionStart calls continueUpgrade instead, so a re-entry keeps the count. onSaved in downloadFirmware still calls checkAndUpgrade. A saved download is a new situation, and the file it stores in filePath is what should make the next check succeed, so resetting there is correct.

One alternative is to increment inside requestRestart itself. requestRestart is public, though, and a caller may use it on its own; counting it there would charge a budget that no check had started. Another alternative is to drop reconnectPending after some number of replies. That would leave the status stream silent, and the screen would never learn that the attempt ended. Checking the budget in the branch that chooses between install and restart lets me post a status at the exact point where the decision is made.

For the give-up status I reuse 6 rather than invent a new code. requestRestart already posts 6 from onDisconnect and onError when a restart does not go through, so the screen probably already treats 6 as "the restart path failed." A new number would need view handling that may not exist. I leave upgrading as it is. The comment at upgrading.set(true) already accepts that the flag stays true when the checks end early with a status code, and this is one more such early end.

The budget is MAX_RESTART_ATTEMPTS, set to 3. The test is restartAttempts >= MAX_RESTART_ATTEMPTS, evaluated before incrementing. Take a device whose isFirmwareDownloaded always returns false. Today the sequence is check, restart, reply, reconnect, session start, check, restart, and so on without end. With the change, checkAndUpgrade sets the count to 0. The first check raises it to 1 and restarts, and the next two session starts raise it to 2 and 3, each with a restart. The third session start finds 3 >= 3 and posts 6 with no further restart. So there are three restarts per attempt. For a device that reports the file as downloaded after the first reboot, the second check installs, and the count simply stops mattering.

There are edge cases. If a caller uses connectDevice directly after a budget was spent, onSessionStart now resumes with the old count and posts 6 instead of restarting. That is consistent with "no more restarts until a new attempt starts," and the next checkAndUpgrade call resets it. On a fresh view model the count starts at 0, so the first connectDevice-driven session still gets the full budget. The Bluetooth-off and unsupported branches never touch the count.

Several comments would become false, and I need to fix them. The class header says onSessionStart calls checkAndUpgrade again. The postCheckStatus note says the checks post only 1 and 2. The onSessionStart comment and the restart-branch comment both say checkAndUpgrade is called again. I reword each one to describe the resume path and the budget. The data binding reads only baseViewModel and getUpgrading, and neither changes.

A test should stub isFirmwareDownloaded to false and drive the reply, notify and session-start callbacks. It should then check that writeSwitch runs exactly three times and that the third session start posts 6 under KEY_CHECK_STATUS. Calling checkAndUpgrade again afterwards should allow three more restarts.

@@ -3,8 +3,10 @@
  * events under the three keys below. checkAndUpgrade is the hub: when Bluetooth is on and the
  * device is supported, it either writes the file with installFirmware or asks for a restart with
  * requestRestart. A restart reply sets reconnectPending, the next nonzero onNotify reconnects, and
- * onSessionStart calls checkAndUpgrade again; a saved download also re-enters it after storing
- * filePath. deviceAddress must be set before any of these calls, and firmwareVersion is filled
+ * onSessionStart resumes the same checks without resetting the restart budget, so at most
+ * MAX_RESTART_ATTEMPTS restarts follow one checkAndUpgrade call; a saved download re-enters
+ * checkAndUpgrade after storing filePath. deviceAddress must be set before any of these calls,
+ * and firmwareVersion is filled
  * only by downloadFirmware.
  */
 package app.ota;
@@ -60,6 +62,13 @@
      * restart request leads to at most one reconnect.
      */
     public boolean reconnectPending = false;
+    /**
+     * Restart requests made since the last checkAndUpgrade call; the reconnect path resumes the
+     * checks without resetting it, so a device that never reports the firmware as downloaded
+     * stops after MAX_RESTART_ATTEMPTS restarts instead of restarting forever.
+     */
+    private int restartAttempts = 0;
+    private static final int MAX_RESTART_ATTEMPTS = 3;
     public BlueToothLeManager bleManager;
 
     public OtaUpgradeViewModel(@NonNull Application application) {
@@ -91,8 +100,8 @@
     }
 
     /**
-     * Status codes are plain ints under KEY_CHECK_STATUS; checkAndUpgrade posts 1 and 2, and the
-     * BLE and download callbacks below post the rest.
+     * Status codes are plain ints under KEY_CHECK_STATUS; the upgrade checks post 1 and 2, and 6
+     * once the restart budget is spent, and the BLE and download callbacks below post the rest.
      */
     public final void postCheckStatus(int status) {
         model.postEvent(KEY_CHECK_STATUS, status);
@@ -104,8 +113,16 @@
         setTitle(otaTitle);
     }
 
+    // 开始一次新的升级检查，重置重启次数
+    public final void checkAndUpgrade() {
+        // Each call from the screen or a saved download starts with a fresh restart budget;
+        // re-entry after a reconnect goes through continueUpgrade and keeps the count.
+        restartAttempts = 0;
+        continueUpgrade();
+    }
+
     // 检查蓝牙与设备状态，决定直接升级固件还是先请求设备重启
-    public final void checkAndUpgrade() {
+    private void continueUpgrade() {
         // Set first, so the view shows upgrading even when the checks below end early with a
         // status code.
         upgrading.set(true);
@@ -116,9 +133,15 @@
                 // 3.满足条件则直接升级固件，否则先请求设备重启
                 if (isFirmwareDownloaded(deviceAddress))
                     installFirmware(filePath);
-                else {
+                else if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+                    // The device still does not report the firmware as downloaded after the
+                    // allowed restarts; stop with the same status as a failed restart instead of
+                    // restarting it again.
+                    postCheckStatus(6);
+                } else {
                     // When isFirmwareDownloaded is false, nothing is written now; the upgrade
-                    // continues only when the reconnect path calls checkAndUpgrade again.
+                    // continues only when the reconnect path resumes the checks.
+                    restartAttempts++;
                     requestRestart();
                 }
             }
@@ -150,8 +173,9 @@
             public void onSessionStart(String deviceID, DeviceInfo2 deviceInfo, boolean newDeviceDiscovered) {
                 postCheckStatus(4);
                 // Re-entering here after a restart resumes the upgrade; if the file is still not
-                // reported as downloaded, this requests another restart.
-                checkAndUpgrade();
+                // reported as downloaded, this requests another restart until the restart budget
+                // of the current check is spent.
+                continueUpgrade();
             }
 
             @Override
